Once a purchase business has been built for a mode, the factory keeps it for the life of the process. Setting a different creator afterwards has no effect on modes already looked up. The old business keeps being returned, and there is no way to make the factory rebuild it. This matters when the purchase mode's business has to be swapped at runtime, for example after switching creators in tests or after reconfiguring the SDK. Callers need a way to discard what was built so the current creator is used on the next lookup. This should work for all modes at once and for a single mode.

Today `setBusinessCreator` only assigns `currentBusiness`. `BusinessCache.createBusiness` looks the mode up in a static `HashMap` and calls the creator only on a miss. Every later call with the same mode returns the stored object. The comment inside `createBusiness` already states the consequence: a creator set later does not replace entries already cached. The cache has no removal path at all, so an entry can never become a miss again.

The need comes from the factory's own job. It is the single place that decides which `BasePurchaseBusiness` serves a mode, and it deliberately lets a caller override the platform `SdkApi` through `setBusinessCreator`. That override only half works: it applies to modes nobody has asked for yet and is ignored for the rest. Consider a caller that calls `getBusinessByMode("google")`, then sets a new creator, then asks for `"google"` again. Today the second call still returns the business built by the first creator. The new creator is never consulted for that mode.

I want two public entry points. The first is an overload `setBusinessCreator(BusinessCreator, boolean clearCached)`. When the flag is true, it drops every cached business after installing the creator, so the switch takes full effect in one call. The existing one-argument `setBusinessCreator` delegates with `false`, so current callers see exactly the behaviour they get now. The second is `clearBusiness(String mode)`, which drops one entry so only that mode is rebuilt on its next lookup. Inside `BusinessCache` I add `clear()` and `remove(mode)` that act on `businessMap`. This keeps the map private to the cache class, as it is now.

The code suggests another way: have `setBusinessCreator` always clear the cache. That would silently change behaviour for anyone who sets a creator after lookups and relies on keeping the existing objects. The comment documents that behaviour as intended, so I keep it as the default and make clearing opt-in. I also do not want clearing to touch `currentBusiness`. Resetting the creator would make the next `getBusinessByMode` fall back to the platform `SdkApi`, and that is a separate decision from dropping built objects.

For the first example with the new lines: after `setBusinessCreator(newCreator, true)`, the next `getBusinessByMode("google")` finds no entry. It calls `newCreator.createPurchaseBusiness("google")`, stores the result and returns it. For the second example, with businesses cached for `"google"` and `"amazon"`, `clearBusiness("google")` leaves `"amazon"` in place. Only `"google"` is rebuilt, by whatever creator is current at that moment. `setBusinessCreator(c)` with the single argument behaves as before: entries stay and later misses use `c`.

As for edge cases, the comment notes that a null mode works as a `HashMap` key. `remove(null)` on a `HashMap` is equally valid, so `clearBusiness(null)` drops the null-mode entry without trouble. Clearing a mode that was never cached is a harmless no-op. Passing `clearCached` as true with a null creator clears the cache and stores null. The next lookup then goes through the existing branch that asks the platform `SdkApi`, which is consistent with how a null creator is treated today. The cache is not synchronized now, and I do not add locking. These methods are as thread-safe as the existing lookup, no more and no less.

Some comments have to follow. The class header says businesses are cached for reuse. It should mention that they can be dropped, and how. The comment inside `createBusiness` says a later creator does not replace cached entries. That stays true for the default path, so I qualify it rather than delete it, and point to clearing.

A test should cover four cases. Setting a second creator with the one-argument method still returns the first object for a mode. Setting it with `clearCached` true returns the object from the second creator. `clearBusiness` on one mode rebuilds only that mode and returns the same instance as before for the other. Because `businessMap` is static, such tests also benefit from the new clearing to start from an empty cache.

@@ -2,7 +2,9 @@
  * Hands out one BasePurchaseBusiness per purchase mode, built lazily by a BusinessCreator and then
  * cached for reuse. The creator is either set with setBusinessCreator or, on the first lookup,
  * taken from the platform SdkApi chosen by the "PTCODE" config value when that object implements
- * BusinessCreator. getBusiness reads the mode from the SDK settings.
+ * BusinessCreator. getBusiness reads the mode from the SDK settings. Cached businesses can be
+ * dropped with clearBusiness, or all at once by passing clearCached to setBusinessCreator, so
+ * that the next lookup builds them again with the current creator.
  */
 package com.lanrato.riversdk.purchase3;
 
@@ -26,7 +28,29 @@
 
     public static void setBusinessCreator(BusinessCreator businessCreator){
 
+        setBusinessCreator(businessCreator, false);
+
+    }
+
+    /**
+     * Sets the creator and, when clearCached is true, drops every business built so far so that
+     * the next lookup for each mode is served by the new creator.
+     */
+    public static void setBusinessCreator(BusinessCreator businessCreator, boolean clearCached){
+
         currentBusiness = businessCreator;
+        if(clearCached){
+            businessCache.clear();
+        }
+
+    }
+
+    /**
+     * Drops the cached business for the given mode, so the next lookup builds it again.
+     */
+    public static void clearBusiness(String mode){
+
+        businessCache.remove(mode);
 
     }
 
@@ -59,13 +83,24 @@
             if (business == null){
                 // The first request for a mode builds the business and stores it. Later calls with
                 // the same mode return the stored object, and a null mode works as a HashMap key.
-                // A creator set later does not replace entries already cached.
+                // A creator set later does not replace entries already cached unless they are
+                // dropped with clear or remove.
                 business = currentBusiness.createPurchaseBusiness(mode);
                 businessMap.put(mode,business);
             }
             return business;
         }
 
+        public void remove(String mode){
+
+            businessMap.remove(mode);
+        }
+
+        public void clear(){
+
+            businessMap.clear();
+        }
+
 
     }
 }
